The chat bind list can only add, edit and delete binds; there is no way to change their order. New binds always go to the end, so bringing a bind to the front, or just grouping related binds together, means deleting binds and typing them in again. Each row should let the user move its bind one place up or down. The first and last binds cannot move past the ends of the list. After a move across a page boundary, the list should show the page where the bind now sits, so the user can keep moving it.

Today the add button appends a fresh ChatBindConfig to the end of binds and reopens at Integer.MAX_VALUE, which clamps to the last page. Each row has two controls: the caption button, which opens BindEditScreen, and the delete button, which removes binds.get(index) by its captured index and reopens on the same page. Nothing touches the order of the list. The order is still visible to the user in the paged rows, and it is stored in the config. Elsewhere it probably also decides which of two binds on the same key is handled first. So the only way to reorder is to delete and recreate binds, and that loses their text.

I want two small arrow buttons in each row, between the caption and the delete button. The up arrow swaps the bind with the one before it, and the down arrow swaps it with the one after it. The screen already follows one pattern for every change: mutate the shared list, call ConfigStore.save(), then open a new BindListScreen so that rows and captured indexes are rebuilt from the current list. A move should follow the same pattern and not shuffle widgets in place. I put this in a small private moveBind helper so the two arrows do not repeat the swap, save and reopen sequence. Collections.swap does the swap on the List the rows were built from, and the captured index is valid because the screen is rebuilt after every change.

The page to reopen on matters. If I reuse page, as the delete button does, moving the first row of page 2 upward puts the bind at the bottom of page 1, and the user loses sight of it. The helper instead reopens at to / rowsPerPage, the page that now holds the bind. With 13 binds and 6 rows there are 3 pages. Pressing up on index 6, the first row of the second page, swaps indexes 6 and 5 and reopens at 5 / 6 = 0, so the first page shows the bind in its last row. Pressing down on index 5 swaps 5 and 6 and reopens at 6 / 6 = 1, the second page. dynamicRows, page and index are all effectively final, so the lambdas can capture them as the existing ones do.

The ends of the list are handled with the same flag the pager uses. The up arrow's field_230693_o_ is index > 0 and the down arrow's is index + 1 < binds.size(). The first bind therefore cannot move up and the last cannot move down, and Collections.swap never sees an index out of range. With 13 binds, index 12 gets a down arrow whose flag is off, because 13 < 13 is false. A single bind has both arrows off.

Layout needs care, because the row currently splits buttonWidth into the caption, a 6-pixel gap and the delete button, and the comment says so with numbers. I keep the delete button's clamp between 54 and 70 and the 6-pixel gap before it. I take two 20-pixel arrows, each preceded by a 4-pixel gap, out of the caption. At width 400, actionWidth is 70 and bodyWidth becomes 400 - 70 - 6 - 48 = 276, not the current 324. The delete button moves to left + bodyWidth + 48 + 6, so the row still ends exactly at left + buttonWidth. Captions are already cut to 28 characters plus an ellipsis, so 276 pixels should still be enough, but that depends on the font and has to be checked on screen. At a narrow width such as 270, the caption still keeps 270 - 54 - 6 - 48 = 162 pixels. How narrow themedContentWidth can go probably depends on the theme.

Some comments become false and need mending. The class header says each row either edits or deletes its bind. The width comment quotes 324 pixels. The comment above the delete button speaks only of removing. I update all three to cover moving. A new import of java.util.Collections is needed. keyName, the constructor and the pager stay as they are, so existing callers such as FeatureBindsScreen and the screen test are unaffected.

A test should open the list with three binds. Pressing down on the first row should swap the first two binds in ConfigStore.get().chatBinds() and leave a BindListScreen open. The first row's up arrow and the last row's down arrow should be inactive. With more binds than one page holds, moving the first row of page 2 up should open a screen whose counter reads page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat binds from the shared config list as a paged list of rows, with an add button
- * above and a pager below. Each row either opens an edit screen for its bind or deletes it. Every
- * change saves the config and then opens a new list screen rather than updating the current
+ * above and a pager below. Each row opens an edit screen for its bind, moves it one place up or
+ * down, or deletes it. Every change saves the config and then opens a new list screen rather
+ * than updating the current
  * widgets, so the layout, page count and captured row indexes always come from the current list.
  * The requested page is clamped to at least zero in the constructor and to the last existing page
  * during layout.
@@ -10,6 +11,7 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.screen.Screen;
@@ -55,10 +57,13 @@
         // land on the last page.
         int page = Math.min(this.requestedPage, totalPages - 1);
         int start = page * dynamicRows;
-        // The delete button is a fifth of the width, held between 54 and 70: at width 400 it is
-        // 70, leaving 324 pixels for the caption after the 6-pixel gap.
+        // The delete button is a fifth of the width, held between 54 and 70, and two 20-pixel move
+        // arrows sit before it, each after a 4-pixel gap: at width 400 the delete button is 70,
+        // leaving 276 pixels for the caption after the arrows and the 6-pixel gap.
         int actionWidth = Math.min(70, Math.max(54, buttonWidth / 5));
-        int bodyWidth = buttonWidth - actionWidth - 6;
+        int moveWidth = 20;
+        int moveGap = 4;
+        int bodyWidth = buttonWidth - actionWidth - 6 - (moveWidth + moveGap) * 2;
         for (int row = 0; row < dynamicRows && start + row < binds.size(); ++row) {
             int index = start + row;
             ChatBindConfig bind = binds.get(index);
@@ -71,9 +76,13 @@
             }
             String caption = keyName(bind.keyCode()) + " → " + text;
             this.func_230480_a_(new HolyButton(left, rowY, bodyWidth, 20, new StringTextComponent(caption), b -> this.field_230706_i_.func_147108_a(new BindEditScreen(new BindListScreen(this.parent, page), bind))));
-            // The captured index matches the list only as it was built, so removing the bind and
-            // then reopening at once rebuilds every row from the shorter list.
-            this.func_230480_a_(new HolyButton(left + bodyWidth + 6, rowY, actionWidth, 20, new StringTextComponent("Уд" + "а" + "л" + "и" + "т" + "ь"), b -> { binds.remove(index); ConfigStore.save(); this.field_230706_i_.func_147108_a(new BindListScreen(this.parent, page)); }));
+            // The captured index matches the list only as it was built, so moving or removing the
+            // bind and then reopening at once rebuilds every row from the changed list. The first
+            // bind cannot move up and the last cannot move down.
+            int moveX = left + bodyWidth + moveGap;
+            this.func_230480_a_(new HolyButton(moveX, rowY, moveWidth, 20, new StringTextComponent("↑"), b -> moveBind(binds, index, index - 1, dynamicRows))).field_230693_o_ = index > 0;
+            this.func_230480_a_(new HolyButton(moveX + moveWidth + moveGap, rowY, moveWidth, 20, new StringTextComponent("↓"), b -> moveBind(binds, index, index + 1, dynamicRows))).field_230693_o_ = index + 1 < binds.size();
+            this.func_230480_a_(new HolyButton(left + bodyWidth + (moveWidth + moveGap) * 2 + 6, rowY, actionWidth, 20, new StringTextComponent("Уд" + "а" + "л" + "и" + "т" + "ь"), b -> { binds.remove(index); ConfigStore.save(); this.field_230706_i_.func_147108_a(new BindListScreen(this.parent, page)); }));
         }
         int pagerTop = themedBottom() - 30;
         int pagerGap = 6;
@@ -91,6 +100,15 @@
      * as key-symbol inputs for their display name.
      */
     static String keyName(int key) { if (key < 0) return "Н" + "е" + "т" + " " + "к" + "л" + "а" + "в" + "и" + "ш" + "и"; return InputMappings.Type.KEYSYM.func_197944_a(key).func_237520_d_().getString(); }
+    /**
+     * Swaps the bind at from with its neighbour at to, saves, and reopens on the page that now
+     * holds the moved bind, so it stays in view when it crosses a page boundary.
+     */
+    private void moveBind(List<ChatBindConfig> binds, int from, int to, int rowsPerPage) {
+        Collections.swap(binds, from, to);
+        ConfigStore.save();
+        this.field_230706_i_.func_147108_a(new BindListScreen(this.parent, to / rowsPerPage));
+    }
     @Override public void func_230430_a_(MatrixStack stack, int mx, int my, float partial) { this.func_230446_a_(stack); this.func_238472_a_(stack, this.field_230712_o_, this.field_230704_d_, this.field_230708_k_ / 2, this.themedTop() + 13, -724481); this.func_238471_a_(stack, this.field_230712_o_, "О" + "б" + "щ" + "и" + "й" + " " + "а" + "н" + "т" + "и" + "с" + "п" + "а" + "м" + ":" + " " + "о" + "д" + "и" + "н" + " " + "б" + "и" + "н" + "д" + " " + "в" + " " + "1" + "0" + " " + "т" + "и" + "к" + "о" + "в", this.field_230708_k_ / 2, this.themedTop() + 28, -5659211); super.func_230430_a_(stack, mx, my, partial); }
     @Override public void func_231175_as__() { this.field_230706_i_.func_147108_a(this.parent); }
     @Override public boolean func_231177_au__() { return false; }
